Operations that take several existing buttons should act on the list as a whole. Today a batch delete refreshes caches after every button, and if a later id turns out to be missing or a system button, listeners have already been told about deletions that then roll back. Re-binding a role drops and recreates bindings that do not change, and tries to bind a repeated id twice. Clearing a role's buttons refreshes its cache twice.

Check all ids before changing anything, count a repeated id once, leave unchanged bindings alone, and refresh each affected cache once per call. Keep existing error messages and exception types.

The multi-button methods here are mostly single-button steps run in a loop, and that is where the trouble starts. batchDelete calls deleteById for each id, and deleteById is a complete operation: it looks the button up, checks it, gathers tenant codes, unbinds, deletes, tells the listeners and then calls notifyCacheClear. Nothing in that chain knows that more ids are coming, so the final refresh runs once per button.

The sharper problem is the order of checks and notifications. Take batchDelete with [A, B], where A is an ordinary button and B does not exist. Under the present lines A is unbound and deleted, every listener gets onDeleted for A, the caches are refreshed, and only then does B fail with the not-found message. The transaction takes the database writes back, but a listener call cannot be taken back. Whatever a listener did on hearing about A now disagrees with a button that still exists.

With the lookups moved ahead of the writes, the same call fails on B while A is untouched. No listener hears anything and no cache refresh is requested. The caller still gets the same message and the same exception type, because the three Validate calls keep their wording, their kind and their order for each id. That matters because Validate.notNull and Validate.isTrue throw different exceptions, so I do not want to swap one for the other while moving them.

So I split deletion into two stages. The first walks the ids, loads and checks each button, and collects them in a list. The second removes each button and notifies the listeners for it. deleteById becomes the one-id case of the same path, which keeps the single and batch rules from drifting apart. A null id still has to reach the existing null check, so the single-id list must accept null, and Collections.singletonList does.

The tenant codes have to be read between those stages. The present comment already explains why: once the unbind calls run, the roles may no longer say which tenants were affected. For a batch I gather the union over all buttons before the first removal. If A is used by roles in tenants t1 and t2 and B by a role in t2, the present code asks for a refresh of t1, t2 and then t2 again, plus the competence cache twice. The union gives one request for t1, one for t2 and one for the competence cache.

update gathers tenant codes with the same few lines that deletion uses, so both can share one helper that takes a collection of buttons. It also makes the second parameter of notifyCacheClear meaningless: a batch has no single button to hand over, so I drop the parameter from that private method. For update the refreshed set stays the codes of the saved button's roles.

Repeated ids need a decision. For batchDelete with [A, A], the second pass today probably finds nothing and aborts the call, which punishes a harmless repeat. Passing the ids through a LinkedHashSet deletes A once and keeps the caller's order, so when two different ids are bad, the first one given is still the one reported. This is a visible change: such a call now succeeds.

rebindRole has the same looseness in a different shape. It unbinds everything the role holds, then binds everything in the array, with no check between entries. With a role bound to A and B and a call of [B, C, C], the present lines unbind A and B, then bind B, C and C again. Whether the second bind of C fails or leaves a duplicate row probably depends on the constraints of the link table, and neither is something a caller wants.

Under the new lines the same call compares two sets. The bound ids are A and B, the wanted ids are B and C, so the method unbinds A, binds C and never touches B. I considered keeping the full unbind and only removing duplicates from the array, which would be smaller. But the bound buttons are already loaded at the top of the method, so the difference costs no further query and spares pointless writes for roles with many unchanged buttons. A null array and an empty array both still leave the role with no buttons, since the wanted set is empty in either case.

bindRole and unbindRole also look up each button inside the writing loop. I move that lookup into one helper that returns the distinct, verified ids in order, and rebindRole uses it too. The message with the offending id stays as it is. In bindRole I keep the existing countByRoleIdAndButtonId check rather than load the role's full button set, because callers may bind a single button to a role that has a great many, and a count is the cheaper question there.

unbindAllRoles delegates to unbindRole, which looks every button up again and refreshes the role cache, and then it refreshes the same tenant itself. The buttons come directly from findByRoleId, so a second existence check adds nothing. Unbinding them in place leaves just the refresh at the end. The early return for a role with no buttons stays, with no refresh, as now.

I deliberately still refresh the role cache when bindRole or rebindRole finds nothing to change. Skipping it would save a call, but today such a call always asks for a refresh, and someone may rely on that to repair a stale cache. The goal is one refresh per call, not fewer than that. I also leave batch creation alone, since it works on new buttons rather than on ids of existing ones.

One thing to check is how the repository's unbind queries treat the persistence context. If they clear it, the later buttons of a batch become detached before their turn. The present single delete already passes a button to delete after running those same queries, so this is probably fine, and reading the roles of all buttons before the first write avoids lazy loading on a detached entity. It deserves a test against a real database rather than mocks alone.

Tests should pin down the ordering and the counts. A batch delete with a missing or system button in last place should produce no listener call, no delete and no refresh. A successful batch over two buttons that share a tenant should give one onDeleted per button, one refresh for that tenant and one competence refresh. For rebindRole, [B, C, C] on a role holding A and B should unbind only A and bind only C, once; an unknown id in the array should fail before any unbind. unbindAllRoles on a role with two buttons should unbind both and refresh once.

@@ -4,7 +4,9 @@
  * calls. Each create or delete converts the entity to a ButtonVo and passes it to any registered
  * ButtonEventListener. Updates, deletes and binding changes then ask the competence and role VO
  * services to refresh their caches. Every public method is @Transactional, so a Validate failure
- * in the middle of a loop rolls back the earlier writes of that call.
+ * in the middle of a loop rolls back the earlier writes of that call. Calls that take several ids
+ * of existing buttons check every button before their first write, count a repeated id once, and
+ * refresh each affected cache once at the end.
  */
 package com.torvevio.platform.rbac2.server.starter.service.internal;
 
@@ -24,6 +26,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -197,12 +202,7 @@
 		buttonRepository.save(updateButton);
 		// Role tenant codes are collected after the save, so each tenant whose role uses this
 		// button gets its role cache refreshed.
-		Set<RoleEntity> roles = updateButton.getRoles();
-		Set<String> tenantCodes = Sets.newHashSet();
-		if (!CollectionUtils.isEmpty(roles)) {
-			roles.forEach(item -> tenantCodes.add(item.getTenantCode()));
-		}
-		notifyCacheClear(tenantCodes, updateButton);
+		notifyCacheClear(collectTenantCodes(Collections.singletonList(updateButton)));
 		return updateButton;
 	}
 
@@ -224,7 +224,7 @@
 	 * caches are refreshed once per distinct tenant; an empty set only triggers the competence
 	 * refresh.
 	 */
-	private void notifyCacheClear(Set<String> tenantCodes, ButtonEntity button) {
+	private void notifyCacheClear(Set<String> tenantCodes) {
 		String appCode = TenantUtils.getAppCode();
 		competenceVoService.notifyCacheRefresh(appCode);
 		// 通知各租户刷新角色缓存
@@ -242,19 +242,53 @@
 	@Override
 	@Transactional
 	public void deleteById(String id) {
-		Validate.notNull(id, "删除必须要给定主键信息!");
-		ButtonEntity button = buttonRepository.findById(id).orElse(null);
-		Validate.notNull(button, "删除时，未找到指定的按钮信息，请检查!!");
-		Validate.isTrue(!button.getSystem(), "系统按钮不能删除");
+		this.deleteButtons(Collections.singletonList(id));
+	}
+
+	/**
+	 * Shared by deleteById and batchDelete. Every button is looked up and checked before the first
+	 * one is removed, so listeners hear of no deletion when a later id is missing or names a
+	 * system button. The caches are refreshed once, after the last removal.
+	 */
+	private void deleteButtons(Collection<String> ids) {
+		List<ButtonEntity> buttons = new ArrayList<>();
+		for (String id : ids) {
+			Validate.notNull(id, "删除必须要给定主键信息!");
+			ButtonEntity button = buttonRepository.findById(id).orElse(null);
+			Validate.notNull(button, "删除时，未找到指定的按钮信息，请检查!!");
+			Validate.isTrue(!button.getSystem(), "系统按钮不能删除");
+			buttons.add(button);
+		}
 		// Tenant codes are read from the roles before the unbind calls run, so the later cache
 		// refresh still knows which tenants were affected.
-		Set<RoleEntity> roles = button.getRoles();
+		Set<String> tenantCodes = collectTenantCodes(buttons);
+		for (ButtonEntity button : buttons) {
+			this.removeButton(button);
+		}
+		notifyCacheClear(tenantCodes);
+	}
+
+	/**
+	 * Collects the distinct tenant codes of all roles that use at least one of the given buttons.
+	 */
+	private Set<String> collectTenantCodes(Collection<ButtonEntity> buttons) {
 		Set<String> tenantCodes = Sets.newHashSet();
-		if (!CollectionUtils.isEmpty(roles)) {
-			roles.forEach(item -> tenantCodes.add(item.getTenantCode()));
-		}
-		buttonRepository.unbindAllByButtonId(id);
-		buttonRepository.unbindAllRoleByButtonId(id);
+		for (ButtonEntity button : buttons) {
+			Set<RoleEntity> roles = button.getRoles();
+			if (!CollectionUtils.isEmpty(roles)) {
+				roles.forEach(item -> tenantCodes.add(item.getTenantCode()));
+			}
+		}
+		return tenantCodes;
+	}
+
+	/**
+	 * Unbinds and deletes one button that has already been checked, then tells the listeners.
+	 * Refreshing the caches is left to the caller.
+	 */
+	private void removeButton(ButtonEntity button) {
+		buttonRepository.unbindAllByButtonId(button.getId());
+		buttonRepository.unbindAllRoleByButtonId(button.getId());
 		buttonRepository.delete(button);
 		// The entity object is still in memory after delete, so the VO copy for onDeleted is built
 		// from it.
@@ -266,21 +300,35 @@
 				buttonEventListener.onDeleted(buttonVo);
 			}
 		}
-		notifyCacheClear(tenantCodes, button);
-	}
-
-	/**
-	 * Each id goes through deleteById with its full checks. A missing or system button stops the
-	 * loop, and the transaction rolls back the deletions already made.
+	}
+
+	/**
+	 * Each id gets the same checks as in deleteById, all of them made before the first removal, so
+	 * a missing or system button rejects the whole batch. A repeated id is deleted once.
 	 */
 	@Override
 	@Transactional
 	public void batchDelete(String[] ids) {
 		Validate.isTrue(ids != null && ids.length > 0, "进行按钮删除时，必须传入要删除的按钮技术编号!!");
 
-		for (String id : ids) {
-			this.deleteById(id);
-		}
+		this.deleteButtons(new LinkedHashSet<>(Arrays.asList(ids)));
+	}
+
+	/**
+	 * Checks that every given button exists and returns the distinct ids in the order they were
+	 * passed. Callers run this before their first write.
+	 */
+	private Set<String> checkButtonIds(String[] buttonIds) {
+		Set<String> checkedIds = new LinkedHashSet<>();
+		for (String buttonId : buttonIds) {
+			// 重复传入的按钮编号只处理一次
+			if (!checkedIds.add(buttonId)) {
+				continue;
+			}
+			Optional<ButtonEntity> opButton = buttonRepository.findById(buttonId);
+			Validate.isTrue(opButton.isPresent(), "没有发现指定的按钮信息[%s]，请检查!!", buttonId);
+		}
+		return checkedIds;
 	}
 
 	/**
@@ -297,11 +345,9 @@
 		Optional<RoleEntity> op = roleRepository.findById(roleId);
 		Validate.isTrue(op.isPresent(), "没有发现指定的角色信息");
 		Validate.isTrue(buttonIds != null && buttonIds.length > 0, "进行按钮和角色绑定时，必须至少指定一个功能编号!!");
-		// Every button id is checked for existence; an unknown id throws and undoes the bindings
-		// made earlier in the loop.
-		for (String buttonId : buttonIds) {
-			Optional<ButtonEntity> opButton = buttonRepository.findById(buttonId);
-			Validate.isTrue(opButton.isPresent(), "没有发现指定的按钮信息[%s]，请检查!!", buttonId);
+		// Every button id is checked for existence first; an unknown id throws before any binding
+		// is made.
+		for (String buttonId : checkButtonIds(buttonIds)) {
 			// 确定是否绑定关系已经存在，如果已经存在，则不要进行绑定操作
 			long count = buttonRepository.countByRoleIdAndButtonId(roleId, buttonId);
 			// Pairs that are already bound are skipped, so calling this twice with the same ids
@@ -327,30 +373,32 @@
 	@Transactional
 	public void rebindRole(String roleId, String[] buttonIds) {
 		// Replaces the role's whole button set. For example, a role bound to A and B, called with
-		// [B, C], is first unbound from A and B, then bound to B and C.
+		// [B, C], is unbound from A and bound to C, while its binding to B is left untouched.
 		Validate.notBlank(roleId, "角色主键不能为空");
 		RoleEntity currentRole = roleRepository.findById(roleId).orElse(null);
 		Validate.notNull(currentRole, "没有发现指定的角色信息");
 
 		Set<ButtonEntity> buttons = buttonRepository.findByRoleId(roleId);
-		// 如果角色原来绑定了按钮，先删除原来按钮的绑定
+		Set<String> boundIds = new LinkedHashSet<>();
 		if (!CollectionUtils.isEmpty(buttons)) {
-			String[] exsitButtonIds = buttons.stream().map(ButtonEntity::getId).toArray(String[]::new);
-			if (exsitButtonIds != null) {
-				for (String exsitButtonId : exsitButtonIds) {
-					buttonRepository.unbindRole(roleId, exsitButtonId);
-				}
-			}
-		}
-
-		// A null array leaves the role with no buttons at all, and an empty array does the same;
-		// the unbind step above has already run either way.
+			buttons.forEach(item -> boundIds.add(item.getId()));
+		}
+		// A null array leaves the role with no buttons at all, and an empty array does the same.
+		Set<String> targetIds = new LinkedHashSet<>();
 		if (buttonIds != null) {
-			// 绑定新的按钮
-			for (String buttonId : buttonIds) {
-				Optional<ButtonEntity> opButton = buttonRepository.findById(buttonId);
-				Validate.isTrue(opButton.isPresent(), "没有发现指定的按钮信息[%s]，请检查!!", buttonId);
-				buttonRepository.bindRole(roleId, buttonId);
+			targetIds.addAll(checkButtonIds(buttonIds));
+		}
+
+		// 解绑不再需要的按钮
+		for (String boundId : boundIds) {
+			if (!targetIds.contains(boundId)) {
+				buttonRepository.unbindRole(roleId, boundId);
+			}
+		}
+		// 只绑定新增的按钮，已经绑定的保持不变
+		for (String targetId : targetIds) {
+			if (!boundIds.contains(targetId)) {
+				buttonRepository.bindRole(roleId, targetId);
 			}
 		}
 
@@ -373,9 +421,7 @@
 		Optional<RoleEntity> op = roleRepository.findById(roleId);
 		Validate.isTrue(op.isPresent(), "没有发现指定的角色信息");
 		Validate.isTrue(buttonIds != null && buttonIds.length > 0, "进行按钮和角色解绑时，必须至少指定一个功能编号!!");
-		for (String buttonId : buttonIds) {
-			Optional<ButtonEntity> opButton = buttonRepository.findById(buttonId);
-			Validate.isTrue(opButton.isPresent(), "没有发现指定的按钮信息[%s]，请检查!!", buttonId);
+		for (String buttonId : checkButtonIds(buttonIds)) {
 			buttonRepository.unbindRole(roleId, buttonId);
 		}
 		RoleEntity currentRole = op.get();
@@ -398,10 +444,10 @@
 		if (CollectionUtils.isEmpty(buttons)) {
 			return;
 		}
-		String[] buttonIds = buttons.stream().map(ButtonEntity::getId).toArray(String[]::new);
-		// Delegating to unbindRole re-checks the role and each button, and refreshes the tenant's
-		// role cache inside that call.
-		this.unbindRole(roleId, buttonIds);
+		// The buttons come straight from the role's own bindings, so they need no second lookup.
+		for (ButtonEntity button : buttons) {
+			buttonRepository.unbindRole(roleId, button.getId());
+		}
 		RoleEntity currentRole = op.get();
 		roleVoService.notifyCacheRefresh(currentRole.getTenantCode());
 	}
